When a schema is imported, an element that refers to a complex type is always created under the name it has in the schema. Code that starts such an import cannot choose another name, so a root element whose schema name is too generic, or already taken in the data model, has to be renamed afterwards. Let the calling code optionally supply the name for the created element. Without one, the schema name must be used exactly as today, and existing callers must keep working unchanged. A blank name should be refused straight away with an IllegalArgumentException.

The name of the created element comes from exactly one place: writeType passes currentSchemaType.getElementName().format() straight into setElementName. The constructor takes a procedure context, a container, a schema type and the reverse-schema procedure, and hands all four to the superclass. None of them lets a caller say what the element should be called, so the schema decides every time.

That matters most for the root. The import procedure creates one of these writers with a null container and the schema root, then calls writeType itself. A root name is often something generic, and the data model may already hold an element with it. The importing code is the only party that knows a better name, and today it has nowhere to put it.

I want the name to be an optional constructor argument. A setter called between construction and writeType would also work, but it would make the writer mutable and let the name arrive too late to have any effect. The four existing inputs already arrive through the constructor, so a fifth one there fits the class. The four-argument constructor stays with the same signature and delegates with null, which means both existing creation sites compile as they are and get the schema name as before.

Another route would be to rename the schema type before handing it to the writer. I reject that because the schema type is input to the import and is probably read for more than the element name, for instance when the referred complex type is resolved. Keeping the given name in its own field, and consulting it only where setElementName is called, limits the effect to the element. The type lookup still starts from aCurrentType, and the comment on the new constructor says so.

Null and blank need different treatment. Null is the natural way to say that no name was chosen, and it is what the old constructor passes on, so it has to mean the schema name. A blank string is different: somebody meant to give a name and gave nothing useful. Falling back silently would hide that mistake, and storing it would leave an element nobody can identify. I therefore refuse it with an IllegalArgumentException in the constructor, well before writeType asks for a new element. The OperationException handler in writeType is no fit for this, since it wraps failures that occur during the write.

Take a root whose formatted schema name is "root". Under the present lines setElementName receives "root" whatever the caller would prefer. Under the new lines the four-argument constructor still leads to "root", as does passing null as the fifth argument. Passing "Catalogue" makes setElementName receive "Catalogue", and passing "   " throws before any writer exists to call writeType on. A name with surrounding spaces, such as " Catalogue ", is stored exactly as given, because the trim serves only the blank check and I do not want to alter a caller's text quietly.

The choice between the two names goes into a small private method, so writeType keeps its single assignment and the rule sits in one spot. When a name is given, the schema name is not read at all in that method, which is fine since nothing there needs it. The comment at the top of the file describes what the writer produces, so it should gain a sentence about where the element name comes from.

One thing still has to be checked: whether the inherited steps derive anything from the schema name on their own, such as a label among the properties. If they do, a renamed element probably keeps a label based on the schema, which I find acceptable because the option concerns the element name only. I also leave the question of a clash with an existing name to whatever the model does at creation, as it does for schema names. This class is not the place to search the model for duplicates.

A test should pin down four cases: the four-argument constructor and an explicit null both store the schema name, a given name is stored verbatim, and a blank one throws IllegalArgumentException from the constructor. It is also worth asserting that an element created under a given name refers to the same type as one created under the schema name, since that separation is the main promise of the option.

@@ -3,6 +3,7 @@
  * model. It first runs the inherited complex-node creation, then reads the resolved type. An
  * internal type is linked by its UUID; any other type is treated as external and linked by its
  * type name. Properties and advanced properties are written, and then the element is created.
+ * The element takes its name from the schema, unless the writer was given another name for it.
  */
 package com.valbenia.dma.services.importXSD;
 
@@ -18,12 +19,32 @@
 
 final class DMATypeReferenceVisitorWriter extends DMAComplexTypeVisitorWriter {
 
+    // Name chosen by the caller for the created element; null means that the schema name is used.
+    private final String elementNameOverride;
+
     DMATypeReferenceVisitorWriter(ProcedureContext aProcedure,
             DmpType aNodeContainer,
             Type aCurrentType, ReverseSchemaProcedure aReverseSchemaProcedure
            )
     {
+         this(aProcedure,aNodeContainer,aCurrentType,aReverseSchemaProcedure,null);
+    }
+
+    // Same as above, but the created element is named anElementName instead of taking its name
+    // from the schema. Null keeps the schema name. Only the element is renamed: the type it refers
+    // to is still resolved from aCurrentType.
+    DMATypeReferenceVisitorWriter(ProcedureContext aProcedure,
+            DmpType aNodeContainer,
+            Type aCurrentType, ReverseSchemaProcedure aReverseSchemaProcedure,
+            String anElementName)
+    {
          super(aProcedure,aNodeContainer,aCurrentType,aReverseSchemaProcedure);
+         // A blank name is a caller's mistake; falling back to the schema name would hide it.
+         if (anElementName!=null && anElementName.trim().isEmpty())
+         {
+             throw new IllegalArgumentException("The name given for the element must not be blank.");
+         }
+         elementNameOverride=anElementName;
     }
 
 
@@ -39,7 +60,7 @@
             ((DmpElement)currentEntity).setContainerId(containerId);
         }
 
-        ((DmpElement)currentEntity).setElementName(currentSchemaType.getElementName().format());
+        ((DmpElement)currentEntity).setElementName(getReferenceElementName());
         try
         {
             // getType() is read only after createComplexNode() has run, and the element's type
@@ -70,6 +91,17 @@
 
     }
 
+    // The name given by the caller is stored exactly as it was passed; without one, the element
+    // keeps the name it has in the schema.
+    private String getReferenceElementName()
+    {
+        if (elementNameOverride!=null)
+        {
+            return elementNameOverride;
+        }
+        return currentSchemaType.getElementName().format();
+    }
+
 
 
 }
